Toggling "show caret" from the options panel only ever affects the one text edit box under the control, even when several text edit boxes are selected. The selection passed to the option is ignored, so a user who selects five boxes and turns the caret off has to repeat the action for each one, and each repeat is a separate undo step. The option should apply the requested caret setting to every selected text edit box, plus the target, as one undoable step. Boxes that already match should be left alone.

Today `apply` looks only at `target`. It casts the value to a `Boolean`, compares it with that element's `isShowCaret()`, and returns a command for that single proxy when they differ. `isEnabledFor` says outright that the lists are unused, and `apply` never reads `selection` either. The command carries one `ElementProxy target` and one `savedShowCaret` flag. `execute` and `undo` work on that one element, so there is no way to express "change all of these together".

The need comes straight from the option's job. It is a control model whose `apply` already receives the selection. A caret option that ignores the selection makes the multi-select case tedious, and it leaves the undo history fragmented.

I will make the command hold a list of proxies and a parallel `boolean[]` of saved flags. `execute` walks the list. For each proxy it records the old flag, sets the new one and calls `updateFrom`, as it does today for the single target. It fires one `CommandEvent` at the end, still gated by `isEnabled()`, so a group change counts as one step. `undo` walks the same list and restores each saved flag, refreshing each proxy.

To keep callers working, the existing `ShowCaretCommand(ElementProxy, boolean)` constructor stays and wraps its target in a singleton list. A new list-taking constructor copies its argument so later changes to the caller's list do not leak in. A null target becomes an empty list. The no-arg constructor passes `null` to the two-argument constructor, and with two overloads that call would be ambiguous, so it needs an `(ElementProxy)` cast. A side effect is that `execute` on the target-less model now changes nothing instead of failing on a null `target`. That model is meant to be used through `apply`, so I accept this.

I considered a different route: create one `ShowCaretCommand` per selected element and have the manager group them. The code gives no sign of a compound command, though, and a single command with a list is self-contained. I also keep `getValue` tied to `target` only. Reporting a mixed state would need a value the control probably cannot show.

In `apply`, a small helper adds a proxy to the change list only when it is non-null, not already in the list, wraps a `TextEditBox`, and has a flag that differs from the requested one. The target goes first, then each selection entry, so the target is never added twice if the selection includes it. Elements that are not text edit boxes are skipped rather than failing the cast. `isEnabledFor` still depends only on the target. The option therefore remains unavailable when the target is not a `TextEditBox`, even if the selection holds some. A non-`Boolean` value still throws at the cast, and a null value now throws when it is unboxed for the helper call rather than at the old comparison. A null `selection` is treated as empty. `undo` before any `execute` used to write false. I preserve that by treating a missing saved array as all false, and I reword the field comment.

Two examples. First, the target's caret is false, the value is TRUE, and the selection holds the target and a box B whose caret is true. Today this gives a command for the target alone. With the new lines the change list is just the target, because B already matches and the target is not added twice, so the result is the same. Second, the target's caret is false, the value is FALSE, and the selection holds B with caret true. Today `apply` returns null. With the new lines it returns a command over B alone. `execute` sets B to false, and `undo` sets it back to true.

A test should pin down several things. Mixed selections change only the differing boxes. The target is counted once. Non-text-box selections are ignored. Exactly one event fires per `execute` and per `undo`. `undo` restores each box's own prior flag, not a shared one. `apply` still returns null when nothing differs. The comment in `apply` describing the null-returning example and the note in `isEnabledFor` both need rewording to stay true.

@@ -14,23 +14,31 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 import com.bridanor.foreui.widget.plot_area.colorpicker.ControlModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowCaretCommand extends AbstractCommand implements ControlModel {
 
     /**
-     * Set during execute; calling undo before any execute would write false.
+     * Filled during execute with one entry per target; calling undo before any execute would
+     * write false to every target.
      */
-    private boolean savedShowCaret;
+    private boolean[] savedShowCaret;
     private boolean showCaret;
-    private ElementProxy target;
+    private List<ElementProxy> targets;
 
     public ShowCaretCommand() {
-        this(null, false);
+        this((ElementProxy) null, false);
     }
 
     public ShowCaretCommand(ElementProxy target, boolean showCaret) {
-        this.target = target;
+        this(target == null ? Collections.<ElementProxy>emptyList() : Collections.singletonList(target),
+                showCaret);
+    }
+
+    public ShowCaretCommand(List<ElementProxy> targets, boolean showCaret) {
+        this.targets = new ArrayList<ElementProxy>(targets);
         this.showCaret = showCaret;
     }
 
@@ -41,11 +49,15 @@
 
     @Override
     public void execute() {
-        TextEditBox element = (TextEditBox) target.getElement();
-        savedShowCaret = element.isShowCaret();
-        element.setShowCaret(showCaret);
-        target.updateFrom(element);
-        // Event firing is gated by isEnabled(); the flag and proxy change regardless.
+        savedShowCaret = new boolean[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            ElementProxy proxy = targets.get(i);
+            TextEditBox element = (TextEditBox) proxy.getElement();
+            savedShowCaret[i] = element.isShowCaret();
+            element.setShowCaret(showCaret);
+            proxy.updateFrom(element);
+        }
+        // Event firing is gated by isEnabled(); the flags and proxies change regardless.
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
@@ -53,10 +65,13 @@
 
     @Override
     public void undo() {
-        TextEditBox element = (TextEditBox) target.getElement();
-        element.setShowCaret(savedShowCaret);
-        // Refreshing the proxy after restoring keeps it in step with the element, as execute does.
-        target.updateFrom(element);
+        for (int i = 0; i < targets.size(); i++) {
+            ElementProxy proxy = targets.get(i);
+            TextEditBox element = (TextEditBox) proxy.getElement();
+            element.setShowCaret(savedShowCaret != null && savedShowCaret[i]);
+            // Refreshing the proxy after restoring keeps it in step with the element, as execute does.
+            proxy.updateFrom(element);
+        }
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
@@ -65,17 +80,33 @@
     @Override
     public Command apply(List<ElementProxy> selection, List<ElementProxy> snap, final ElementProxy target, Object value) {
         if (isEnabledFor(selection, snap, target)) {
-            // Cast from the model's value; a null or non-Boolean value would throw here or at the
-            // unboxing comparison.
+            // Cast from the model's value; a null or non-Boolean value would throw here or where it
+            // is unboxed below.
             Boolean single = (Boolean) value;
-            TextEditBox element = (TextEditBox) target.getElement();
-            // Example: isShowCaret() is false and value is FALSE, so nothing changes and null is
-            // returned.
-            if (single != element.isShowCaret()) {
-                return new ShowCaretCommand(target, single);
+            List<ElementProxy> changed = new ArrayList<ElementProxy>();
+            addIfChanged(changed, target, single);
+            if (selection != null) {
+                for (ElementProxy proxy : selection) {
+                    addIfChanged(changed, proxy, single);
+                }
+            }
+            // Example: the target and every selected TextEditBox already have isShowCaret() false
+            // and value is FALSE, so nothing changes and null is returned.
+            if (!changed.isEmpty()) {
+                return new ShowCaretCommand(changed, single);
             }
         }
         return null;
+    }
+
+    private static void addIfChanged(List<ElementProxy> changed, ElementProxy proxy, boolean showCaret) {
+        if (proxy == null || changed.contains(proxy)) {
+            return;
+        }
+        if (proxy.getElement() instanceof TextEditBox
+                && ((TextEditBox) proxy.getElement()).isShowCaret() != showCaret) {
+            changed.add(proxy);
+        }
     }
 
     @Override
@@ -88,8 +119,8 @@
 
     @Override
     public boolean isEnabledFor(List<ElementProxy> selection, List<ElementProxy> snap, ElementProxy target) {
-        // The lists are unused; a null target or any element that is not a TextEditBox makes this
-        // false.
+        // The lists do not affect enablement; a null target or any target element that is not a
+        // TextEditBox makes this false.
         if (target != null && target.getElement() instanceof TextEditBox) {
             return true;
         }
